Settlement detail searches silently ignore an order-time or accounted-time filter when only its start or only its end is given, so the user sees rows from every date. A single bound should restrict results on that side, while a filter with both bounds behaves as it does today.

In buildQueryBuild, the order_time and accounted_time ranges are each added only when start and end are both non-blank. fillSettleDetailQueryBuild applies the same rule before widening the bounds to whole days. A lone bound therefore fails both checks and vanishes without any sign to the user. With an order start of 2024-03-05 and no end, the query carries no order_time condition at all, and orders from January match just as well as later ones.

Both places have to change together. If only the query condition were relaxed, a lone end date would reach the range as the bare string the caller passed, without going through getEndOfDay. So I widen each bound on its own when it is present, and add the range when at least one side is present. I prefer keeping one range per field over adding a separate filter for each bound, because the query for a complete pair then stays the same as now. A blank side is passed to the range as null, which the Elasticsearch builder treats as unbounded. An empty string must not get through, since it is not a usable date, and blankToDefault covers empty and whitespace-only text alike.

With the change, a start of 2024-03-05 and an empty end becomes a range from the value getBeginOfDay returns, with no upper limit. A lone accounted end of 2024-03-31 is widened by getEndOfDay and limits only the upper side. A pair such as 2024-03-01 and 2024-03-31 is widened and filtered as before, and two blank bounds still add nothing.

Callers that send one bound today will see fewer rows, which is the point. That bound is now also rewritten in the DTO, and a malformed one reaches date parsing instead of being skipped, so it probably fails there. A one-sided accounted range also leaves out rows that have no accounted_time. Tests should pin down start only, end only, both, neither, and a blank string opposite a real date, for each of the two fields.

@@ -416,18 +416,17 @@
         // Every condition sits in filter context, so matching is yes or no with no scoring;
         // is_delete 0 is always applied.
         BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery().filter(QueryBuilders.termQuery("is_delete", 0));
-        // Only when both bounds are non-blank is an inclusive order_time range added; one bound
-        // alone is ignored.
-        if (StringUtils.isNotBlank(detailSearchDTO.getOrderStartTime()) && StringUtils.isNotBlank(detailSearchDTO.getOrderEndTime())) {
+        // Time ranges are inclusive; a blank bound is passed as null, leaving that side open.
+        if (StringUtils.isNotBlank(detailSearchDTO.getOrderStartTime()) || StringUtils.isNotBlank(detailSearchDTO.getOrderEndTime())) {
             boolQueryBuilder.filter(QueryBuilders.rangeQuery("order_time")
-                    .gte(detailSearchDTO.getOrderStartTime())
-                    .lte(detailSearchDTO.getOrderEndTime()));
-        }
-
-        if (StringUtils.isNotBlank(detailSearchDTO.getAccountedStartTime()) && StringUtils.isNotBlank(detailSearchDTO.getAccountedEndTime())) {
+                    .gte(StrUtil.blankToDefault(detailSearchDTO.getOrderStartTime(), null))
+                    .lte(StrUtil.blankToDefault(detailSearchDTO.getOrderEndTime(), null)));
+        }
+
+        if (StringUtils.isNotBlank(detailSearchDTO.getAccountedStartTime()) || StringUtils.isNotBlank(detailSearchDTO.getAccountedEndTime())) {
             boolQueryBuilder.filter(QueryBuilders.rangeQuery("accounted_time")
-                    .gte(detailSearchDTO.getAccountedStartTime())
-                    .lte(detailSearchDTO.getAccountedEndTime()));
+                    .gte(StrUtil.blankToDefault(detailSearchDTO.getAccountedStartTime(), null))
+                    .lte(StrUtil.blankToDefault(detailSearchDTO.getAccountedEndTime(), null)));
         }
         if (StringUtils.isNotBlank(detailSearchDTO.getOrderReturnNumber())) {
             // A bool with only should clauses needs at least one to match, so the value may hit
@@ -513,15 +512,18 @@
      * buildQueryBuild reads those rewritten values.
      */
     private void fillSettleDetailQueryBuild(SettleBillDetailSearchDTO detailSearchDTO, SearchRequest searchRequest, boolean isPage) {
-        // Both bounds must be non-blank before either is widened to its day boundary, mirroring
-        // the range rule in buildQueryBuild.
-        if (StringUtils.isNotBlank(detailSearchDTO.getOrderStartTime()) && StringUtils.isNotBlank(detailSearchDTO.getOrderEndTime())) {
+        // Each non-blank bound is widened to its day boundary on its own; blank ones stay as given.
+        if (StringUtils.isNotBlank(detailSearchDTO.getOrderStartTime())) {
             detailSearchDTO.setOrderStartTime(getBeginOfDay(detailSearchDTO.getOrderStartTime()));
+        }
+        if (StringUtils.isNotBlank(detailSearchDTO.getOrderEndTime())) {
             detailSearchDTO.setOrderEndTime(getEndOfDay(detailSearchDTO.getOrderEndTime()));
         }
 
-        if (StringUtils.isNotBlank(detailSearchDTO.getAccountedStartTime()) && StringUtils.isNotBlank(detailSearchDTO.getAccountedEndTime())) {
+        if (StringUtils.isNotBlank(detailSearchDTO.getAccountedStartTime())) {
             detailSearchDTO.setAccountedStartTime(getBeginOfDay(detailSearchDTO.getAccountedStartTime()));
+        }
+        if (StringUtils.isNotBlank(detailSearchDTO.getAccountedEndTime())) {
             detailSearchDTO.setAccountedEndTime(getEndOfDay(detailSearchDTO.getAccountedEndTime()));
         }
 
